Answering a pending authorisation request from the single-notification view does not count as handling its priority event. Only a click in the list does. If the list is mapped again while the request is still pending, the user is alerted about a request they have already answered. An answer given in either view should stop the event from being posted again.

The mapping of pending requests should also be reorganised. Today one long method mixes texts, buttons and event posting, and the data identifying a request travels as loose arguments. Everything else must behave as it does now.

The mapper serves two modes, and a pending request, meaning one with state UNKNOWN, goes through both. In list mode mapViewModel creates the two buttons and then posts a PriorityNotificationEvent, unless RecentPriorityNotificationEventProvider says that the event is already handled. In single mode it creates the same two buttons and posts nothing. The two modes therefore meet in only one place, which is the handled mark kept under the notification uuid and the publish time.

The gap is in processButtonAction. It always passes the answer to authAccessActionHandler, but it calls markEventHandled only inside an if (!mSingleMode) block. A click in the single view sends the answer and leaves no mark. The list mapping relies on that mark to know that the user has already acted, so it cannot tell an answered request from an untouched one until the JSON itself carries a different state.

Take a request with publish time 1700000000000 and event uuid "e-1", opened in single mode. The user presses accept. Under the present lines processAction receives the notification uuid, "e-1" and CONFIRMED, and then the mode check skips the marking. If the list is mapped next from JSON that still has the UNKNOWN state, isEventHandled returns false for that uuid and 1700000000000, and the event is posted even though the user has just answered it.

With the new code the same click passes the same three values to processAction and then marks the pair of uuid and 1700000000000 as handled. The next list mapping asks about the same pair, gets true and returns before it logs or posts anything. If the user has pressed nothing, the answer is still false, and the event goes out exactly as it does today.

The smallest fix is to drop the mode check around the marking. I want that, but I do not want to stop there, because the check was easy to overlook for a structural reason. The uuid, the publish time and the event uuid are separate arguments that pass through createButton into processButtonAction, and the check for a handled event is written out once in the mapping and once in the click handler. Nothing in the code says that these values form one thing with one rule.

So I introduce a small private class, PendingRequest, which holds the three values and owns both operations on the mark, isHandled and markHandled. The mapping builds one instance when the state is UNKNOWN and gives it to both buttons and to the posting step. The key is then taken from vm in a single place, and the click handler uses exactly the pair of values that the posting step checks.

I considered marking the event as soon as the single view maps a pending request, because opening it means that the user has seen it. I decide against that. The present rule in the list is that a click handles the event, and merely looking at a request does not answer it. Marking on open would silence the alert for a request that the user closes without deciding, which is a larger behaviour change than the one wanted here.

I also leave the provider constructed at each use, as both places do now, instead of keeping one instance in a field of the mapper. The click runs long after the mapping, and the single view and the list probably use different mapper instances. A fresh provider for each call makes no assumption about whether the provider reads its data when it is constructed. It also keeps this work focused on the rule and not on object lifetime.

The long method becomes shorter in the same pass. Choosing styled or plain text moves to mapTexts, and the posting moves to postPriorityEvent. The rejection of decided requests stays in mapViewModel as a single condition, ahead of the texts. A single view of a CONFIRMED request still ends with LoadDataException of type NOT_FOUND before any text is set, and a CONFIRMED request in the list still passes that check and gets its plain strings.

The mapper parameter of processButtonAction goes away. createButton passes this for it, so it always refers to the object whose method is running, and reading authAccessActionHandler directly gives the same handler. The handler is still called before the mark is written, so if processAction throws, the event stays unmarked in both modes, as it does in the list today.

Some details must not move. The event uuid may be null, and PendingRequest keeps it nullable so that it still reaches the handler as null. The log text and its two arguments stay the same, and so do the three values inside PriorityNotificationEvent. markHandled keeps the present habit of writing the mark only when it is absent. The buttons keep their texts and target states, and a single-mode button still carries CLOSE_NOTIFICATION.

The constructor is untouched, which matters because NotificationMapperFactory creates this class from Java and passes clearOnRead as the third argument, the one that becomes singleMode. Every signature that changes here belongs to a private function. The comment at the top of the file says that a button click marks the event handled, which is not true for single mode today. I reword it to say that this holds in either mode.

One consequence deserves a check. If the action fails after a click in the single view, the list will no longer raise the alert again for that request. That is already the outcome for a click in the list, and the buttons remain available there while the state is UNKNOWN, so I accept it. Other code that reads the same mark probably wants the same meaning, but whoever reviews this should confirm it.

Tests should pin down the link between the modes. One maps a pending request in single mode, runs the action of either button, maps the same JSON in list mode and expects no posted event. A second does the same without a click and expects one posted event. A third clicks in list mode and expects the present result, with the handler called once and nothing posted on the next mapping. A last one checks that single mode never posts and that CONFIRMED and DECLINED still give NOT_FOUND there.

@@ -4,8 +4,8 @@
  * and texts, then branches on state: a pending (UNKNOWN) request gets accept and reject buttons,
  * while a confirmed or declined one gets a coloured status. In list mode a pending request is also
  * posted once as a PriorityNotificationEvent. RecentPriorityNotificationEventProvider, keyed by
- * notification uuid and publish time, ties the two paths together: a button click marks the event
- * handled, so later list mappings stop re-posting it.
+ * notification uuid and publish time, ties the two paths together: a button click in either mode
+ * marks the event handled, so later list mappings stop re-posting it.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.authaccess
 
@@ -74,64 +74,35 @@
 
         // Single mode accepts only a still-pending request: any other state ends mapping with
         // NOT_FOUND, so an already decided request cannot open as a single notification.
-        if (mSingleMode) {
-            if (vm.state != AuthAccessState.UNKNOWN) {
-                throw LoadDataException(LoadDataException.Type.NOT_FOUND)
-            }
-            // Only single mode gets styled text; the list branch stores the plain strings as they
-            // came.
-            vm.message = createMessageText(message)
-            vm.details = createDetailsText(details)
-        } else {
-            vm.message = message
-            vm.details = details
-        }
+        if (mSingleMode && vm.state != AuthAccessState.UNKNOWN) {
+            throw LoadDataException(LoadDataException.Type.NOT_FOUND)
+        }
+        mapTexts(vm, message, details)
 
         when (vm.state) {
             AuthAccessState.UNKNOWN -> {
                 // The event uuid may be missing; it then reaches the action handler as null.
-                val eventUuid= jsonViewModel.getAsString(JSON_KEY_EVENT_UUID)
-                // This time, paired with the notification uuid, is the key for the handled-event
-                // check here and in processButtonAction.
-                val publishTime = vm.publishDate.time
+                val request = PendingRequest(
+                    vm.notificationUuid,
+                    vm.publishDate.time,
+                    jsonViewModel.getAsString(JSON_KEY_EVENT_UUID)
+                )
                 // Reject becomes the secondary button with target state DECLINED; accept becomes
                 // primaryButton with CONFIRMED.
                 vm.button = createButton(
                     mContext.getString(R.string.notification_auth_access_reject),
-                    vm.notificationUuid,
-                    publishTime,
-                    eventUuid,
+                    request,
                     AuthAccessState.DECLINED
                 )
                 vm.primaryButton = createButton(
                     mContext.getString(R.string.notification_auth_access_accept),
-                    vm.notificationUuid,
-                    publishTime,
-                    eventUuid,
+                    request,
                     AuthAccessState.CONFIRMED
                 )
                 // The priority event is posted only in list mode; the single view shows the
                 // request itself.
                 if (!mSingleMode) {
-                    val recentlyEventProvider =
-                        RecentPriorityNotificationEventProvider(mContext)
-                    // Skipping requests that have already been acted on keeps each remapping of
-                    // the list from posting the same event again.
-                    if (!recentlyEventProvider.isEventHandled(vm.notificationUuid, publishTime)) {
-                        Timber.d(
-                            "PriorityNotificationEvent post auth access event %s in mapper (publish DateTime %s)",
-                            vm.notificationUuid.uuid, publishTime
-                        )
-                        // The event carries the whole JSON text so it can be rebuilt without the
-                        // original view model.
-                        val priorityNotificationEvent =
-                            PriorityNotificationEvent(
-                                vm.notificationUuid,
-                                vm.publishDate,
-                                jsonViewModel.toString()
-                            )
-                        priorityNotificationEventDispatcher.postEvent(priorityNotificationEvent)
-                    }
+                    postPriorityEvent(vm, request, jsonViewModel)
                 }
             }
             // A decided request shows a status instead of buttons: green check for confirmed, red
@@ -157,6 +128,48 @@
     }
 
     /**
+     * Заполнить тексты уведомления
+     * @param vm модель уведомления
+     * @param message сообщение об авторизации
+     * @param details доп. сведения о попытке авторизации
+     */
+    private fun mapTexts(vm: AuthAccessNotificationVM, message: String?, details: String?) {
+        // Only single mode gets styled text; the list stores the plain strings as they came.
+        vm.message = if (mSingleMode) createMessageText(message) else message
+        vm.details = if (mSingleMode) createDetailsText(details) else details
+    }
+
+    /**
+     * Отправить событие о приоритетном уведомлении, если на запрос ещё не ответили
+     * @param vm модель уведомления
+     * @param request запрос, ожидающий ответа
+     * @param jsonViewModel исходный json уведомления
+     */
+    private fun postPriorityEvent(
+        vm: AuthAccessNotificationVM,
+        request: PendingRequest,
+        jsonViewModel: JsonViewModel
+    ) {
+        // Skipping requests that have already been acted on, in the list or in the single view,
+        // keeps each remapping of the list from posting the same event again.
+        if (request.isHandled(mContext)) return
+
+        Timber.d(
+            "PriorityNotificationEvent post auth access event %s in mapper (publish DateTime %s)",
+            request.notificationUuid.uuid, request.publishTime
+        )
+        // The event carries the whole JSON text so it can be rebuilt without the original view
+        // model.
+        val priorityNotificationEvent =
+            PriorityNotificationEvent(
+                request.notificationUuid,
+                vm.publishDate,
+                jsonViewModel.toString()
+            )
+        priorityNotificationEventDispatcher.postEvent(priorityNotificationEvent)
+    }
+
+    /**
      * Вернуть форматированное сообщение об авторизации
      * @param message текст
      * @return форматированный текст
@@ -186,9 +199,9 @@
         return spannable
     }
 
-    private fun createButton(text: String, notificationUuid: NotificationUUID, publishTime: Long, eventUuid: String?, newState: AuthAccessState): NotificationButtonVM {
+    private fun createButton(text: String, request: PendingRequest, newState: AuthAccessState): NotificationButtonVM {
         // The Runnable only captures its arguments; the action runs on click, not while mapping.
-        val runnable = Runnable { processButtonAction(this, notificationUuid, eventUuid, newState, publishTime) }
+        val runnable = Runnable { processButtonAction(request, newState) }
         // In single mode a click also closes the notification through the preset; list buttons
         // have no preset.
         return NotificationButtonVM(text, if (mSingleMode) NotificationButtonVM.PresetAction.CLOSE_NOTIFICATION else null, runnable)
@@ -197,21 +210,37 @@
     /**
      * Обработать нажатие на кнопку подтверждения или отклонения авторизации.
      */
-    private fun processButtonAction(
-        mapper: AuthAccessNotificationVMMapper,
-        notificationUuid: NotificationUUID,
-        eventUuid: String?,
-        newState: AuthAccessState,
-        publishTime: Long
+    private fun processButtonAction(request: PendingRequest, newState: AuthAccessState) {
+        // The handler receives the chosen target state.
+        authAccessActionHandler.processAction(request.notificationUuid, request.eventUuid, newState)
+        // An answer counts in both modes: the list must not post the event again after the request
+        // was answered in the single view.
+        request.markHandled(mContext)
+    }
+
+    /**
+     * Запрос авторизации, ожидающий ответа пользователя.
+     * Идентификатор уведомления и время публикации вместе образуют ключ отметки об обработке.
+     */
+    private class PendingRequest(
+        val notificationUuid: NotificationUUID,
+        val publishTime: Long,
+        val eventUuid: String?
     ) {
-        // The handler receives the chosen target state; the mapper passed in is the one that built
-        // the button.
-        mapper.authAccessActionHandler.processAction(notificationUuid, eventUuid,newState)
-        if (!mSingleMode) {
-            val recentlyEventProvider = RecentPriorityNotificationEventProvider(mContext)
+
+        /**
+         * Ответил ли уже пользователь на запрос.
+         */
+        fun isHandled(context: Context): Boolean =
+            RecentPriorityNotificationEventProvider(context).isEventHandled(notificationUuid, publishTime)
+
+        /**
+         * Отметить, что пользователь ответил на запрос.
+         */
+        fun markHandled(context: Context) {
             // The event is marked only if it is not marked already.
-            if (!recentlyEventProvider.isEventHandled(notificationUuid, publishTime)) {
-                recentlyEventProvider.markEventHandled(notificationUuid, publishTime)
+            if (!isHandled(context)) {
+                RecentPriorityNotificationEventProvider(context).markEventHandled(notificationUuid, publishTime)
             }
         }
     }
